A delete of an organization is refused while any person still works for it, but a caller has no direct way to learn which persons those are. They must fetch every person and repeat the matching themselves. Let callers ask for the persons who work for a given organization, using the same rule the delete applies. An unknown organization id should raise ObjectNotExistException, not give an empty result. Deleting must behave as before.

deleteOrganization looks the organization up and then calls checkUnused over the stored persons with a condition written inline: the person has an organization, and that organization's desc id equals orgId. The knowledge of who works for an organization therefore exists, but only as a yes or no that blocks the delete. The nearest thing a caller has is the full array of persons, which they would have to filter with their own copy of that condition, including the test for a person without an organization.

I want a lookup by organization id that returns the matching PersonData objects. The important point is that it agrees with the delete: if the delete is blocked by persons, the lookup must name exactly those persons. Writing the condition a second time would let the two drift apart, so I move it into one small private method, worksFor, and have both places call it. The searchPersons route, with its PersonSearchCriteria, is tempting, but I would have to check what that type can carry, and a search that yields descs is less useful here than the full person data, which a caller needs in order to give someone another organization and store the change.

Take organization 42 with three stored persons: one whose organization has desc id 42, one with desc id 7, and one with no organization. Today the condition is true for the first and false for the other two, so the delete is blocked and the caller is left to work out why. With the lookup, asking for 42 gives an array holding only the first person, asking for 7 gives only the second if organization 7 is stored, and the third never appears. The condition gives the same answers as before for all three, so the person scan in deleteOrganization decides as it does now, and the scan of array groups that follows is untouched.

An id that matches no organization deserves care. Filtering alone would answer an empty array, which reads as "nobody works there" and hides a mistyped or already deleted id. I call find on the organization first, as the delete does; HardwareManagerEJB makes the same kind of call for a manufacturer. An empty array then always means that the organization exists and has no persons. For the filtering I stream over the list and collect a new array, so the list that all returns is not altered and the persons keep the order it gives them.

Tests should pin down the three-person case, an existing organization with no persons giving an empty array, and an unknown id raising ObjectNotExistException. One more should show that the delete is still refused while the lookup returns someone, and goes through once it returns nobody and no array group refers to the organization. If clients reach this bean through a separately declared interface, that probably needs the new method as well, which still has to be checked.

@@ -48,10 +48,8 @@
     public void deleteOrganization(long orgId) throws ObjectNotExistException, ObjectInUseException
     {
         find(ORGANIZATION, orgId);
-        // The null test stops a person without an organization from throwing; a person whose
-        // organization's desc id equals orgId (e.g. 42 for orgId 42) blocks the delete.
-        checkUnused("Organization " + orgId, PERSON, p -> ((PersonData) p).getOrganization() != null
-            && ((PersonData) p).getOrganization().getDesc().getId() == orgId);
+        // Blocked by the same persons that getPersonsByOrganization returns.
+        checkUnused("Organization " + orgId, PERSON, p -> worksFor((PersonData) p, orgId));
         // Array groups are read under ArrayManagerEJB's key; a group with no manufacturer array is
         // skipped, otherwise one matching manufacturer id is enough to block.
         checkUnused("Organization " + orgId, ArrayManagerEJB.ARRAY_GROUP, a -> ((ArrayGroupData) a).getDesc().getArrayManufacturers() != null
@@ -87,6 +85,27 @@
         return all(PERSON).toArray(new PersonData[0]);
     }
 
+    /**
+     * Returns the persons that work for the organization, which are the persons that keep it from
+     * being deleted. The array is empty if the organization exists but nobody works for it.
+     */
+    public PersonData[] getPersonsByOrganization(long orgId) throws ObjectNotExistException
+    {
+        // An unknown id throws here, so that it is not mistaken for an organization without persons.
+        find(ORGANIZATION, orgId);
+        return all(PERSON).stream()
+            .filter(p -> worksFor((PersonData) p, orgId))
+            .toArray(PersonData[]::new);
+    }
+
+    private static boolean worksFor(PersonData person, long orgId)
+    {
+        // The null test stops a person without an organization from throwing; otherwise the
+        // organization's desc id has to equal orgId (e.g. 42 for orgId 42).
+        return person.getOrganization() != null
+            && person.getOrganization().getDesc().getId() == orgId;
+    }
+
     public void updateOrganization(OrganizationData orgData) throws ObjectNotExistException
     {
         replace(ORGANIZATION, orgData.getDesc().getId(), orgData);
